The repository can only act on one target per request. Fetching the members of several groups, removing several users from a group, or sending an SOS alert to more than one group means that every caller writes its own loop and keeps track of which call belongs to which id. That is easy to get wrong, and for an SOS alert a lost or repeated group matters. Offer these three operations for a set of ids, and let the caller tell which id each pending call is for. Nothing may be executed on the caller's behalf, and the existing single-id methods must keep working as they do.

Today `getGroupUsers`, `deleteUser` and `sendSosAlertNotification` each make a single `ApiService` call inside `withContext(Dispatchers.IO)` and return the one `Call` that comes back. `deleteUser` takes one `groupId` and one `userId`, and `sendSosAlertNotification` takes one `groupId` and one `body`. A caller with several ids therefore has to invoke the method repeatedly and pair each `Call` with its id by hand.

The need follows from the data the class already serves. `getUserJoinedGroups` returns a `Call<List<GroupsResponse>>`, so a user can be in more than one group, and someone raising an alarm probably wants all of them to hear it. The same applies to showing members across groups, and to an admin clearing out several users of one group. I add `getUsersOfGroups`, `deleteUsers` and `sendSosAlertToGroups` for these three cases.

Each new method returns a map from id to `Call`. A plain list would be shorter to declare, but then the caller has to rely on positions to find out which request failed. With a map, a failed alert for one group can be traced to that group and retried alone. `associateWith` from the standard library builds exactly this, and it keeps the iteration order of the ids it receives. A caller that passes an ordered set can therefore run the calls in that order.

I considered executing the calls in the repository and returning the combined results. That would break the rule stated in the header comment, namely that the caller decides when to run a `Call` and handles its response or failure. It would also force a decision here about partial failure, for example whether one unreachable request should stop the remaining alerts. Returning calls that have not been executed leaves that decision with the caller, as it is now.

The ids come in as a `Set<Int>` rather than a list. If a list contained the same group twice, `associateWith` would build two calls and keep only the last one, which is wasteful and confusing to read. A set rules out the repeated id in the signature, so no alert can be prepared twice for one group by accident. A caller holding a list has to write `toSet()`, which is a small price and makes the removal of duplicates explicit.

As an example, take an alert for groups 4 and 9 with the body "help". With the present code the caller invokes `sendSosAlertNotification(4, "help")` and then `sendSosAlertNotification(9, "help")`, and gets two unrelated `Call<JsonElement>` objects. With the new method, `sendSosAlertToGroups(setOf(4, 9), "help")` returns a map with the keys 4 and 9, each holding its own `Call<JsonElement>`. Similarly, `deleteUsers(7, setOf(1, 2))` returns a map with the keys 1 and 2, and both calls target group 7.

An empty set gives an empty map and touches the service zero times, which is the natural meaning of having nothing to do. I do not reject it, because a user without groups is an ordinary situation. The caller should still notice an empty map for an alert, since it means that nobody will be informed. No limit is placed on the number of ids. Because each `Call` is only prepared, the caller can also spread the execution out.

Two comments become false and have to change with the code. The header says that every method calls one `ApiService` method and returns the resulting `Call`, so it now has to describe the methods that take a set as well. The comment on `deleteUser` says that this method differs from the other group calls by returning `Call<String>`. `deleteUsers` wraps the same service method and therefore also yields `Call<String>` values, so the comment should mention it. The signatures and bodies of `deleteUser` and `sendSosAlertNotification` stay as they are, and existing callers compile unchanged.

A test should use a fake `ApiService` that records its arguments and returns a distinct `Call` per id. It should check that `sendSosAlertToGroups` asks for each group exactly once with the given body, and that each key maps to the `Call` created for that id. For `deleteUsers` it should check that the group id and the user id are not swapped, since both are `Int` and the compiler cannot catch that mistake. It should also confirm that an empty set returns an empty map without touching the service, and that none of the returned calls has been executed.

@@ -1,8 +1,10 @@
 /*
  * Groups location uploads and group management calls against ApiService. Every method switches to
- * Dispatchers.IO, calls one ApiService method with its arguments, and returns the resulting
- * Retrofit Call without executing it. The caller decides when to run that Call and handles its
- * response or failure. No state is kept besides the injected service.
+ * Dispatchers.IO and returns Retrofit Calls without executing them. A method for a single target
+ * calls one ApiService method with its arguments and returns the resulting Call. A method that
+ * takes a set of ids calls the ApiService method once per id and returns a map from each id to its
+ * Call. The caller decides when to run each Call and handles its response or failure. No state is
+ * kept besides the injected service.
  */
 package com.fenravex.utrackme.database.repositories
 
@@ -41,6 +43,14 @@
             apiService.getGroupUsers(groupId)
         }
 
+    /**
+     * Prepares one member query per group, keyed by group id. An empty set gives an empty map.
+     */
+    suspend fun getUsersOfGroups(groupIds: Set<Int>): Map<Int, Call<List<UserLocationInfo>>> =
+        withContext(Dispatchers.IO) {
+            groupIds.associateWith { groupId -> apiService.getGroupUsers(groupId) }
+        }
+
     suspend fun getUserJoinedGroups(): Call<List<GroupsResponse>> =
         withContext(Dispatchers.IO) {
             apiService.getUserJoinedGroups()
@@ -57,12 +67,21 @@
         }
 
     /**
-     * Unlike the other group calls, this one returns Call<String>, so its response must be handled
-     * as a String rather than a JsonElement.
+     * Unlike the other group calls, this one and deleteUsers give Call<String>, so the response
+     * must be handled as a String rather than a JsonElement.
      */
     suspend fun deleteUser(groupId :Int,userId : Int): Call<String> =
         withContext(Dispatchers.IO) {
             apiService.deleteUser(groupId,userId)
+        }
+
+    /**
+     * Prepares one removal per user of the given group, keyed by user id. The removals are
+     * independent requests, so some can fail while others succeed. An empty set gives an empty map.
+     */
+    suspend fun deleteUsers(groupId: Int, userIds: Set<Int>): Map<Int, Call<String>> =
+        withContext(Dispatchers.IO) {
+            userIds.associateWith { userId -> apiService.deleteUser(groupId, userId) }
         }
 
 
@@ -71,4 +90,16 @@
             apiService.sendSosAlertNotificationToAdmin(groupId,body)
         }
 
+    /**
+     * Prepares one SOS alert per group, all with the same body, keyed by group id. No alert is
+     * sent until the caller runs its Call, and a failed one can be retried for that group alone.
+     * An empty set gives an empty map, which means that nobody is alerted.
+     */
+    suspend fun sendSosAlertToGroups(groupIds: Set<Int>, body: String): Map<Int, Call<JsonElement>> =
+        withContext(Dispatchers.IO) {
+            groupIds.associateWith { groupId ->
+                apiService.sendSosAlertNotificationToAdmin(groupId, body)
+            }
+        }
+
 }
